When the user moves forward from the work step, the employer and occupation are saved with any leading or trailing spaces, although the same text is kept trimmed while they type. A field holding only spaces is therefore saved as if it were an answer. Both the presenter and the draft cache should receive the trimmed text, with a blank field saved as an empty string.

The step has two writers for the same answers, and they disagree. On every change, afterTextChanged puts the trimmed text of both edits into fillInfoPresenter. On a forward move, onLeave reads the edits again without trim(), overwrites those presenter values and copies the raw text into fillInfoDraftCache. The last write wins, so the careful value from the watcher is lost at the moment the user commits to the step. isInputEmpty also works on trimmed text, so the check and the save do not use the same notion of a blank field.

Take an employer typed as "City Library " and an occupation of three spaces. The watcher stores "City Library" and "", and isInputEmpty returns false because the employer has content. When onLeave(true) runs today, the presenter and the draft cache both end up with "City Library " and the three spaces. With the new code they both get "City Library" and "". Likewise, an occupation of " nurse" is saved with its leading space now and as "nurse" afterwards. Whatever later treats a non-empty string as an answer would probably accept the three spaces, which is why the blank case matters more than the stray space.

The smallest repair would be to add trim() to the four assignments in onLeave. I prefer to give each field one private function that returns its trimmed text, and to use it in isInputEmpty, onLeave and the watcher's two presenter writes. The fault comes from the same expression being spelled out in several places with one variant missing the trim, so a single definition removes the chance of the same drift. Another option is to have onLeave skip the presenter and copy its current values into the cache. That would make the save depend on the watcher having already run, and a presenter value may also be null, whereas onLeave always writes a string today. Reading the edits directly keeps that property.

Little else moves. The fallback to "" when the binding or its text is missing is the same in the new functions, and isInputEmpty gives the same result as before for every input. A backward move still saves nothing, isDone is still set only on a forward move, and the keyboard is still hidden in both directions. Spaces inside the text, as in "City Library", are kept. The comment above onLeave describes the untrimmed save, so it has to change with the behaviour. FillInfoActivity creates the fragment through its constructor, which is untouched.

A test should call onLeave(true) with padded text in one field and only spaces in the other, then check that the presenter and the draft cache hold the same trimmed value and the same empty string. A second case should call onLeave(false) and check that the draft cache keeps what it held before. It is also worth checking that text without surrounding spaces is saved unchanged.

@@ -52,24 +52,38 @@
      * may put presenter text into it.
      */
     private fun isInputEmpty(): Boolean {
-        val occupation: String = binding?.occupationEdit?.text?.toString()?.trim() ?: ""
-        val company: String = binding?.employerEdit?.text?.toString()?.trim() ?: ""
-        return occupation.isEmpty() && company.isEmpty()
-    }
-
-    /**
-     * Forward moves store the untrimmed text, while the watcher stores it trimmed. Backward moves
+        return occupationText().isEmpty() && employerText().isEmpty()
+    }
+
+    /**
+     * The occupation as it is checked and stored: trimmed, and "" when the field is blank.
+     */
+    private fun occupationText(): String {
+        return binding?.occupationEdit?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * The employer as it is checked and stored: trimmed, and "" when the field is blank.
+     */
+    private fun employerText(): String {
+        return binding?.employerEdit?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Forward moves store the same trimmed text as the watcher does. Backward moves
      * save nothing new but still close the keyboard. Always returns true, so leaving is never
      * blocked.
      */
     override fun onLeave(next: Boolean): Boolean {
         if(next) {
             isDone = true
-            fillInfoPresenter?.employer = binding?.employerEdit?.text?.toString()?:""
-            fillInfoPresenter?.occupation = binding?.occupationEdit?.text?.toString()?:""
-
-            GalnoToApplication.getAppRunCache().fillInfoDraftCache.employer = binding?.employerEdit?.text?.toString()?:""
-            GalnoToApplication.getAppRunCache().fillInfoDraftCache.occupation = binding?.occupationEdit?.text?.toString()?:""
+            val employer = employerText()
+            val occupation = occupationText()
+            fillInfoPresenter?.employer = employer
+            fillInfoPresenter?.occupation = occupation
+
+            GalnoToApplication.getAppRunCache().fillInfoDraftCache.employer = employer
+            GalnoToApplication.getAppRunCache().fillInfoDraftCache.occupation = occupation
 
         }
         binding?.employerEdit?.hideSoftInput(activity)
@@ -136,8 +150,8 @@
             // A change in either edit refreshes both fields and both clear buttons, so one watcher
             // instance can serve the two edits.
             override fun afterTextChanged(s: Editable) {
-                fillInfoPresenter?.employer = binding?.employerEdit?.text?.toString()?.trim()?:""
-                fillInfoPresenter?.occupation = binding?.occupationEdit?.text?.toString()?.trim()?:""
+                fillInfoPresenter?.employer = employerText()
+                fillInfoPresenter?.occupation = occupationText()
 
                 if (!binding?.occupationEdit?.text?.toString()?.trim().isNullOrEmpty()) {
                     if (binding?.occupationLayout?.isVisible() == true) {
